When the custom-wallpaper chip is hidden on the player page style card, nothing tells the user why. With a stored custom style and the chip turned off, the card selects no chip at all, yet it still describes the custom wallpaper. The user is left guessing whether the option was removed or is just unavailable for now.

The settings screen should be able to pass an optional short explanation. The card shows it as a muted line under the chips, and only while the custom chip is hidden. Screens that pass nothing must keep looking exactly as they do today.

The card's kind-0 body builds a centered column with three parts: a title, a one-line description picked by `variant`, and a row of selectable chips. The third chip, "自定义", is composed only when `showCustom` is true. The description ignores `showCustom`. For variant 2 it always reads "播放页透出自定义壁纸". Chip selection compares `variant == 2` only inside the `showCustom` branch. The field comment already admits the odd result: variant 2 with `showCustom` false selects no chip, while the text still names the custom wallpaper.

I don't want to change the selection or the description. Some saved setting probably drives `variant`, and the description deliberately reflects the stored style. Remapping variant 2 to a different chip or text would misstate what the player actually does. The real gap is that the card cannot explain the missing option. Whoever builds the settings list knows why `showCustom` is false, perhaps because no wallpaper has been picked yet. This card has no way to receive that reason.

So the option I'm adding is a nullable hint string on the card. When `showCustom` is false and the hint is non-null and non-empty, the column shows it as a small secondary-colored line below the chip row. When the custom chip is present, the hint never appears. The hint answers the question "where is the custom option", and that question has no point once the chip is on screen.

The settings list builder calls the three-argument constructor as `new CoverStylePage(this.playStyle, 1, ...)`, so that signature has to stay. I'll keep it as a thin delegate to a new four-argument constructor that passes null for the hint. With null, every existing caller composes exactly what it composes now. The argument order of the first three stays variant, kind, showCustom, and the new argument goes last. The constructor comment about the list-item case passing 0 as the middle argument stays true, and I'll extend it to describe the new argument.

The list-item body, the default branch of `invoke`, builds a fresh kind-0 instance from `this.variant`, 0 and `this.showCustom`. If I forgot to carry the hint through there, the option would be silently dropped, because callers construct the list item rather than the card content. That branch has to pass `this.customHint` as well. Its comment saying the fresh instance carries variant and showCustom needs the hint added so it stays accurate.

Placement inside the kind-0 body is the delicate part. The row node is opened inside the column node. At the bottom, three ends close, innermost first, the conditional group around the optional chip, the row node, and the column node. The hint belongs in the column under the row, not inside the row, where it would sit beside the chips. So it must be composed after the second end (the row's, flagged true) and before the third (the column's, flagged true). The existing comment states that these three ends pair consecutively. Once content sits between them, that comment becomes false, so I'll split it into comments that name what each end closes at its new position.

The hint is conditional content, so I'll wrap it in its own replaceable group with a fresh key. The optional chip already follows this pattern: its outer group 1898268150 is always started and ended, so the slot layout around it stays the same either way. I'll do the same here. The group is always entered and the body is guarded inside it. Toggling `showCustom` or the hint between compositions then doesn't shift the slots that follow. The key only needs to differ from the neighbouring group keys in this function. I'll pick 1898277406, which continues the nearby numbering without colliding.

For the hint's look I'll reuse the description's text call as it stands: size `AppTypography.sp(9)`, color `AppColors.current().secondary`, max lines 1, and the same flag masks 3072, 3072, 122866. The argument shapes are identical, with a string, no weight and the same slots filled, so those masks still describe which parameters are supplied. Before it goes a `ColumnSpacer.spacer` with the same `c_2.d` modifier helper the column already uses. I'll give it a gap of 5, between the 3 after the title and the 7 before the row, so the hint reads as a footnote to the chips. Limiting it to one line matches the description and keeps the card's height predictable inside the stacked card.

I'll check for emptiness with `length() > 0` rather than against a literal. An empty string and null then both mean "no hint". Without that check, a caller passing an empty string would get a spacer with nothing under it, an odd gap at the bottom of the card.

The skip logic doesn't change. The kind-0 body rebuilds unless the folded `changed` value masked with 19 equals 18 and `composer.skipping()` is true. The hint is a constructor field, like `variant` and `showCustom`, so any change to it arrives as a new lambda instance through `ComposableLambdaHelper.composableLambda(-1885348977, ...)` in the list item, just as the other two fields do. I'm not adding a new skipping rule.

Take variant 2, showCustom false and no hint, which is what every current caller gets. Today the card shows the title, "播放页透出自定义壁纸", and two chips, "取色" and "封面模糊", both unselected. With the new lines the output is identical: the hint group opens and closes empty, and the three node and group ends still close the conditional group, the row and the column in that order. Now pass a hint such as "请先设置自定义壁纸" with the same variant. The card shows the same three parts plus a spacer and that line under the chips. The description still names the custom wallpaper, and the new line explains why that chip is absent.

Now take variant 0, showCustom true, with the same hint. Three chips appear, with "取色" selected, and the description is the cover-color text. The hint does not show, because the guard needs `showCustom` to be false. The same goes for variant 5 with the hint and showCustom true: no chip is selected, the fallback cover-color text appears, and there is no hint. If showCustom is false there, the hint does appear. That is intended, because the hint explains the hidden chip, not the selected variant.

A test should pin down several cases. The three-argument constructor yields a null `customHint`. The list-item instance hands all three values, including the hint, to the card content it builds. The hint line composes only for `showCustom == false` with a non-empty hint. A null or empty hint composes no spacer and no text. The node structure also needs a check that toggling the hint on and off across recompositions keeps the chip row and its remembered `SettingsAction` slots intact. That last check guards the group wrapping. The class header comment also gets a sentence describing the hint, so it keeps covering everything kind 0 lays out.

@@ -4,7 +4,9 @@
  * whose content is a new instance with kind 0 and the same variant and showCustom. Kind 0 lays out
  * a centered column with a title, a description chosen by variant and a row of selectable chips,
  * with the third chip present only when showCustom is set. variant only marks which chip is
- * selected; each chip's click action is a SettingsAction cached in its own slot.
+ * selected; each chip's click action is a SettingsAction cached in its own slot. When showCustom is
+ * not set and a customHint is given, a muted line under the chip row explains why the custom
+ * option is missing.
  */
 package app.settings;
 
@@ -69,18 +71,34 @@
     public final int variant;
     /**
      * Decides whether the third chip exists. variant 2 with showCustom false leaves no chip
-     * selected, while the description still names the custom wallpaper.
+     * selected, while the description still names the custom wallpaper; customHint can explain
+     * the hidden chip in that case.
      */
     public final boolean showCustom;
 
     /**
+     * Optional line shown under the chips while showCustom is false, for example to tell the user
+     * that a custom wallpaper has to be set before that style can be picked. Null or empty shows
+     * nothing, and the line never appears while the third chip is present.
+     */
+    public final String customHint;
+
+    /**
      * Argument order is variant, kind, showCustom; the list-item case passes 0 as the middle
-     * argument to build the card content.
+     * argument to build the card content. No hint is shown.
      */
     public CoverStylePage(int variant, int kind, boolean showCustom) {
+        this(variant, kind, showCustom, null);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with customHint last; null means no hint.
+     */
+    public CoverStylePage(int variant, int kind, boolean showCustom, String customHint) {
         this.variant = variant;
         this.kind = kind;
         this.showCustom = showCustom;
+        this.customHint = customHint;
     }
 
     @Override
@@ -189,10 +207,21 @@
                         composer.endReplaceableGroup(false);
                         MathUtils.selectableChip("自定义", z3, customClick, composer, 3126);
                     }
-                    // These ends pair, innermost first, with the conditional group, the row node
-                    // and the column node.
+                    // These ends pair, innermost first, with the conditional group and the row
+                    // node.
                     composer.endReplaceableGroup(false);
                     composer.endReplaceableGroup(true);
+                    // The hint sits in the column below the row, wrapped in its own group so the
+                    // slots after it line up whether or not it is shown.
+                    String hint = this.customHint;
+                    composer.startReplaceableGroup(1898277406);
+                    if (!this.showCustom && hint != null && hint.length() > 0) {
+                        ColumnSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 5));
+                        long hintSize = AppTypography.sp(9);
+                        TextComposable.text(hint, null, AppColors.current().secondary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // This end closes the column node.
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -204,9 +233,9 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed2 & 17) != 16 || !composer2.skipping()) {
-                    // Wraps a fresh kind-0 instance carrying the current variant and showCustom in
-                    // a composable lambda with a fixed key.
-                    SearchBarKt.stackedCard(null, null, null, null, 92, 0.0f, null, ComposableLambdaHelper.composableLambda(-1885348977, new CoverStylePage(this.variant, 0, this.showCustom), composer2), composer2, 12607488, 111);
+                    // Wraps a fresh kind-0 instance carrying the current variant, showCustom and
+                    // customHint in a composable lambda with a fixed key.
+                    SearchBarKt.stackedCard(null, null, null, null, 92, 0.0f, null, ComposableLambdaHelper.composableLambda(-1885348977, new CoverStylePage(this.variant, 0, this.showCustom, this.customHint), composer2), composer2, 12607488, 111);
                 } else {
                     composer2.skipToGroupEnd();
                 }
